The credit term label shows only 固定 for a fixed-term credit, so a reader cannot tell which period it covers. Offer a display text that also gives the start and end dates, coping with missing dates, and leave the existing short label as it is.

getDcQXVal turns DC_QX into one word: "1" gives the first element of sxExpires, "2" gives the second, and anything else gives an empty string. For a long term that word is enough. For a fixed term it is only half the answer, because the useful part is when the term starts and ends. The record carries those dates in DC_QX_KSRQ and DC_QX_JSRQ, and the result edit screen reads both as separate strings, but no label brings them together with the term. Any screen wanting one line of text has to join them itself and decide what to do when one is absent.

I want a second label method beside getDcQXVal, not a longer result from getDcQXVal itself. Existing callers probably put the short word into a narrow field or compare it with a choice, and changing it under them would be a surprise. The new method starts from getDcQXVal, so the wording still comes from sxExpires and is not repeated. It adds dates only when DC_QX is "2"; dates left over on a long-term record would be misleading. I use the date strings as they stand, since nothing here fixes their format and parsing could fail on a value that displays perfectly well.

With DC_QX "2", DC_QX_KSRQ "2020-01-01" and DC_QX_JSRQ "2021-01-01", the only label today is 固定. The new method gives 固定(2020-01-01至2021-01-01), while getDcQXVal still gives 固定. If the end date is null, the new text is 固定(2020-01-01至), which shows the gap without printing the word null.

A test should pin down both dates present, each one missing in turn, and both null or empty, where the plain 固定 comes back without brackets. It should also check that "1" with dates filled in gives just 长期, and that a null DC_QX gives an empty string. The header comment describes the label methods, so it should mention this one too. One thing still has to be checked: if records are kept in Java serialized form across app versions, a new public method changes the default version id.

@@ -3,7 +3,8 @@
  * fields cover the applicant, the organisations, the survey, the approval, the amounts and
  * transfer details. The instance getters turn stored status and flag codes into display labels
  * through fixed if/else chains. Two of them read their text from the shared static arrays
- * sxExpires and isReCredits. isCompany reports whether DC_KHTYPE is "2". Every label method ends
+ * sxExpires and isReCredits. getDcQXRangeVal extends the term label with the dates of a fixed
+ * term. isCompany reports whether DC_KHTYPE is "2". Every label method ends
  * in a fallback instead of throwing, so null or unknown codes still yield a string.
  */
 package com.caldelor.bank.app.sx.entity;
@@ -151,6 +152,22 @@
             return sxExpires[1];
         }
         return "";
+    }
+
+    /**
+     * The getDcQXVal label, followed for a fixed term by its start and end dates in brackets. A
+     * missing date is left blank; with neither date, or for any other DC_QX, only the label returns.
+     */
+    public String getDcQXRangeVal() {
+        String label = getDcQXVal();
+        boolean hasStart = DC_QX_KSRQ != null && DC_QX_KSRQ.length() > 0;
+        boolean hasEnd = DC_QX_JSRQ != null && DC_QX_JSRQ.length() > 0;
+        if (!"2".equals(DC_QX) || (!hasStart && !hasEnd)) {
+            return label;
+        }
+        String start = hasStart ? DC_QX_KSRQ : "";
+        String end = hasEnd ? DC_QX_JSRQ : "";
+        return label + "(" + start + "至" + end + ")";
     }
 
     /**
